When the initial stock-holder load comes back without any dates, the screen keeps the date position and date label from the previous load. The new holder list is then cached in a slot belonging to an older date, and a late reply for a single date crashes because there is no date to compare it with. A load without dates should still show its holders, but with a blank date label, the position back at 0 and nothing written to the per-date cache. A single-date reply that arrives while there are no dates should be ignored. Loads that bring dates must behave as they do today.

The initial load, mode 0, assigns whatever getDate() returns straight to the fragment's dateList. The reverse is guarded against null, and the selection of the newest index is guarded against null and empty, but neither guard has an alternative branch. So a response without dates replaces the list while dateIndex and the text of tvTime stay as the previous load left them. The comment above the reverse says as much: dateIndex keeps its earlier value. That leftover value is the root of the problem, because the code after it treats dateIndex as a valid position in the list that has just arrived.

Three things go wrong from there. The arrow icons are chosen by testing dateIndex against 0, so a stale index above 0 leaves the left arrow looking usable although there is no earlier date. The holder list is written to preferences under "outinvest" plus dateIndex, which puts an undated list in the slot of some earlier date. And the check for a single-date reply calls dateList.get(dateIndex) with no guard at all, so it throws when the list is null or empty.

Take a previous load that brought four dates, so dateIndex is 3, and a fresh mode 0 response whose date list is null. Under the present lines dateIndex stays 3, tvTime keeps the old date, and the undated holders go into outinvest3. If a mode 4 reply then arrives, the comparison calls get(3) on null and fails with a NullPointerException. With an empty list instead of null it fails with an IndexOutOfBoundsException.

Under the new lines the same response sets dateIndex to 0 and blanks the label, passes the holders to updateHolderList as before, and stores nothing. The mode 4 reply finds no dates and returns before touching the holder list. For contrast, a mode 0 response with three dates gives the same result before and after: the list is reversed, dateIndex becomes 2, the label shows that date, and the holders go to outinvest2.

Resetting to 0 is the right value rather than something like -1. The arrow code that follows already treats index 0 as having no earlier date and greys the left arrow, with the right one greyed after any fresh load, so it needs no special case. A negative index would take the other branch there and would probably upset the fragment's own navigation as well. The label has to be cleared together with the index, since a date standing above a list that has none would be misleading.

I considered ignoring a dateless response altogether and keeping the old dates. That would discard holders that the server did send, which the present code displays, so it would be a step backwards. Writing the list to outinvest0 after the reset is no better: that slot belongs to the oldest date of a dated load, and an undated list would overwrite it. Skipping the write is the only choice that leaves every slot meaning what its key says. The key and the JSON format stay as they are, so data already saved remains readable.

The question of whether there are dates now comes up in three places: the selection, the single-date check and the cache write. I put it in one small private helper covering both null and empty, with a second helper for whether the reply belongs to the selected date. The request is made with the same index that is handed to this callback, so comparing the mode with the selected date's ori is still the right test, and only the missing guard is added. An ori that is not an integer still throws, as it does now; that is a separate matter.

I leave dateList itself as the response delivered it, null included, rather than substituting an empty list, because the fragment may distinguish the two. Its arrow handlers still have to be checked for how they cope with a null list, though that situation already exists today. It is also worth confirming that the fragment does not rely on a cached slot for a load that had no dates.

Tests should pin down a mode 0 response with null dates and one with empty dates, each starting from a non-zero dateIndex: index 0, blank label, holders passed on, no preference written. A mode 4 reply in that state should return quietly. A dated load should still select the last index and write its slot, and a reply whose mode differs from the selected ori should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Applies a stock-holder response to OutInvestFrg and caches it in preferences. Mode 0 is the
  * initial load: it takes the date list, reverses it, selects the newest index and sets the arrow
- * icons. Any other mode is the reply for one date and is dropped unless the selected date's ori
- * value still matches it. The holder list is passed to updateHolderList and stored as JSON under
+ * icons; without dates it resets the index to 0 and blanks the date label. Any other mode is the
+ * reply for one date and is dropped unless the selected date's ori value still matches it. The
+ * holder list is passed to updateHolderList and, when there are dates, stored as JSON under
  * outinvest plus the index. An unsuccessful response shows its message in a toast.
  */
 package com.syteria.fragment;
@@ -35,13 +36,15 @@
             if (result != null) {
                 if (this.mode == 0) {
                     this.frag.dateList = result.getResult().getDate();
-                    // Without dates, the reverse is skipped and dateIndex keeps its earlier value.
-                    if (this.frag.dateList != null) {
+                    // Without dates nothing can be selected, so the index and label of an earlier
+                    // load must not survive.
+                    if (hasDates()) {
                         Collections.reverse(this.frag.dateList);
-                    }
-                    if (this.frag.dateList != null && this.frag.dateList.size() > 0) {
                         this.frag.dateIndex = this.frag.dateList.size() - 1;
                         this.frag.tvTime.setText(this.frag.dateList.get(this.frag.dateIndex).getShow());
+                    } else {
+                        this.frag.dateIndex = 0;
+                        this.frag.tvTime.setText("");
                     }
                     // Index 0 means no earlier date exists, so the left arrow is greyed too; the
                     // right arrow is always greyed after a fresh load.
@@ -54,16 +57,19 @@
                     }
                 }
                 // Example: a mode-4 reply arriving after the user has switched to a date whose ori
-                // is "7" returns early; ori must parse as an integer.
-                if (this.mode != 0 && Integer.parseInt(this.frag.dateList.get(this.frag.dateIndex).getOri()) != this.mode) {
+                // is "7" returns early, as does any single-date reply while there are no dates; ori
+                // must parse as an integer.
+                if (this.mode != 0 && !isForSelectedDate()) {
                     return;
                 }
                 List<StockHolderBean.ResultBean.ResBean> list = result.getResult().getRes();
                 this.frag.updateHolderList(list);
-                String listjson = new Gson().toJson(list);
                 // Example: dateIndex 1 stores the list under outinvest1, the cache slot for that
-                // date.
-                PrefsUtils.putString("outinvest" + this.frag.dateIndex, listjson);
+                // date. A list that came without dates belongs to no slot and is not stored.
+                if (hasDates()) {
+                    String listjson = new Gson().toJson(list);
+                    PrefsUtils.putString("outinvest" + this.frag.dateIndex, listjson);
+                }
             }
         } else {
             Toast.makeText(this.frag.getActivity(), resultMsg, Toast.LENGTH_SHORT).show();
@@ -73,4 +79,14 @@
     @Override
     public void onError(VolleyError error) {
     }
+
+    private boolean hasDates() {
+        return this.frag.dateList != null && this.frag.dateList.size() > 0;
+    }
+
+    // Only meaningful for a non-zero mode, which is the ori value of the requested date.
+    private boolean isForSelectedDate() {
+        return hasDates()
+                && Integer.parseInt(this.frag.dateList.get(this.frag.dateIndex).getOri()) == this.mode;
+    }
 }
